Profile lists carry an integer master flag, but the response offers no way to find the master profile or to ask a profile whether it is the master one. Every caller has to know the integer convention and scan the list itself. Callers should be able to ask the list for its master profile, and a profile for its master status as a boolean.

Today `ProfilesResponse` offers a single lookup, `getProfileByToken`, which walks `profiles` in order and returns the first match, or null for a null list, a null token or no match. Each `Profile` exposes `master` only as a raw int through `getMaster`/`setMaster`, and the field comment says outright that nothing turns it into a boolean. A caller that wants the account's master profile must therefore loop over the list itself and decide on its own what value of the int means "master". Elsewhere the program already picks a profile by hand in several places, for example taking `profiles[0]` at login or looping to match an id, so a helper that lives in the response fits its job as the owner of the list.

I want two small additions that build on each other. On `Profile`, an `isMaster()` method reads the int as a boolean. On `ProfilesResponse`, a `getMasterProfile()` method mirrors the shape and contract of `getProfileByToken`: a null list or no match gives null, and with several master entries the earlier one wins. Keeping the same contract means callers treat both lookups alike.

For the boolean reading I choose "any value other than zero" instead of "equals 1". The field is a plain int from JSON, and a nonzero test never silently misclassifies an unexpected positive value as a regular profile, while zero, which is also what Gson leaves when the key is absent, stays non-master. I considered turning the field itself into a boolean, but that would change `getMaster`'s return type, which Kotlin callers may read as `master`, and Gson would then have to parse a number into a boolean, which is not the wire format. Leaving the field, its getter and setter untouched keeps the JSON mapping and every existing caller as they are. The new method is a plain method, not a field, so Gson ignores it, and in Kotlin it surfaces as `isMaster`, distinct from the existing `master` property.

The field comment claiming nothing turns the flag into a boolean becomes false, so I rewrite it to point at the new reading. `getMasterProfile` does not guard against null entries in the list, matching `getProfileByToken`, which would also fail on one.

As examples, a list whose profiles have master values 0 and 1 today offers no direct answer; afterwards `getMasterProfile()` returns the second profile, and `isMaster()` is false for the first and true for the second. A list where both values are 0 gives null, as does a null list. A profile with master 2 reports true. A test should pin the nonzero rule, the earlier-wins order with two masters, the null result for a null list and for a list without masters, and that `getMaster()` still returns the raw int unchanged.

@@ -35,13 +35,26 @@
         return null;
     }
 
+    /**
+     * Scans the list in order and returns the first profile whose master flag is set, as reported
+     * by {@link Profile#isMaster()}. A null list or no master profile gives null. With several
+     * master profiles the earlier entry wins.
+     */
+    public Profile getMasterProfile() {
+        if (profiles == null) return null;
+        for (Profile profile : profiles) {
+            if (profile.isMaster()) return profile;
+        }
+        return null;
+    }
+
     public static class Profile {
         private int id;
         private String token;
         private String name;
         private String email;
         /**
-         * Integer flag; nothing here turns it into a boolean.
+         * Integer flag; {@link #isMaster()} reads any value other than zero as the master profile.
          */
         private int master;
         /**
@@ -93,6 +106,13 @@
             this.master = master;
         }
 
+        /**
+         * Reads the integer master flag as a boolean: any value other than zero counts as master.
+         */
+        public boolean isMaster() {
+            return master != 0;
+        }
+
         public boolean isDummy() {
             return isDummy;
         }
